The application data carries several coded values: card type, account type, anchor type and category. What each code means is written only in trailing comments, so any screen that wants to show or test one has to repeat the raw code and its wording by hand, and a mistyped code goes unnoticed. We want the entity itself to offer the listed codes by name and to give the Chinese wording for whatever code it holds. An unset or unlisted code should give null rather than a guess. The existing fields, their types and their stored values must stay as they are.

Four fields here hold codes rather than text: bank_type, account_type, type and cate_type. Each has a trailing comment that lists its codes with their meaning, and that comment is the only place where the meaning lives. Java code can't read a comment, so a screen that shows the card type has to compare against a literal "1" or "2" and bring its own wording. Nothing links that literal to the list beside the field.

The codes are also easy to mix up. In bank_type the text "1" means a Chinese bank card, in account_type the same text means a personal account, and in cate_type the number 1 means an outdoor anchor. The first two are strings and the last is an int, which the existing comments point out. In Java, comparing the string field with the number through equals compiles and is simply false, so a mistake of that sort is silent. Named codes with the right type next to each field make it much harder to make.

So I want two things: a constant for every code the comments list, and a method per coded field that returns the matching wording. The constants sit directly below the field they belong to, because the comment that defines them is there and a reader can check one against the other at a glance. A single block of constants at the top would separate them from that list. The wording is taken character for character from the comments, so I am not inventing any display text.

Enums would be the stricter choice, but turning bank_type or type into an enum changes what the field accepts. The API service returns this entity from getAnchorStepInfo, and the apply view model receives it in onSuccess, so the fields are filled from a server response. Public String and int fields must therefore keep their types. Constants of those same types can be assigned to and compared with the fields directly, and existing callers compile as before.

Two examples show the difference. With bank_type set to "2", a caller today has the text "2" and must know for itself that this is an international card; with the new method, bankTypeLabel() returns 国际银行卡 while bank_type still reads "2". With type set to "copilot", the caller today has only that word, and typeLabel() returns 内推大神. Nothing writes back to the fields, so reading a label never changes what is later submitted.

Unset and unknown values need a decision. A String field that was never filled is null, so the comparisons call equals on the constant and not on the field; that way a null bank_type falls through without an exception. cate_type starts at 0, which is neither listed code, and it falls through in the same way. In all these cases the method returns null. Falling back to the first label would present an unfinished application as, say, an outdoor one, and echoing the raw code would put a bare number on screen. Null lets the caller choose its own placeholder, but a Kotlin caller has to treat the result as nullable, so the comment on the methods states it.

I avoid get and is prefixes for the method names. The response is probably mapped by field name, in which case extra methods are ignored, but a converter that works on bean getters would pick up a getBankTypeLabel and send an extra property. Names such as bankTypeLabel stay clear of that under either kind. The constants are static, and field-based converters normally skip static members; it is still worth confirming which converter the network layer uses.

One further point has to be checked. If instances are written with Java serialization and no fixed version id is declared, new public members alter the computed id. That matters only if such data outlives an app update; passing the entity between screens of one running app is unaffected. I expect that passing is the only use, if there is any. The header comment also needs a sentence about the constants and labels, since it describes what the entity offers.

A test should pin every listed code of all four fields to its label, because a swapped pair would otherwise look perfectly plausible. It should also cover a fresh instance, where all four methods return null without throwing, and an unlisted value such as "3" for account_type. Last, it should check that "1" gives 中国银行卡 from bankTypeLabel() and 个人 from accountTypeLabel(), as that shared code is where a copying slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Holds what an anchor application collects: bank account details, room cover images, profile and
  * contact fields, guild membership and three identity-card image references. All are public
- * mutable fields, and toString prints every one of them.
+ * mutable fields, and toString prints every one of them. Each field that holds a code also has
+ * constants for its listed codes and a method that gives the matching wording for display.
  */
 package com.dl.show.ui.mine.apply.anchor;
 
@@ -15,6 +16,9 @@
      * Kept as a String, so the codes 1 and 2 are stored as the text "1" and "2".
      */
     public String bank_type;          //银行卡类型：1 中国银行卡 2 国际银行卡
+    public static final String BANK_TYPE_DOMESTIC = "1";
+    public static final String BANK_TYPE_INTERNATIONAL = "2";
+
     public String bank_name;          //银行卡名称
     /**
      * toString prints this list through ArrayList's own toString, so a null list shows as null and
@@ -23,8 +27,16 @@
     public ArrayList<String> room_image;      //直播间封面
     public String account_name;       //持卡人姓名
     public String account_type;       //银行卡账户：1 个人 2 企业
+    public static final String ACCOUNT_TYPE_PERSONAL = "1";
+    public static final String ACCOUNT_TYPE_COMPANY = "2";
 
     public String type;               //主播类型: popular 普通主播 , god 大神主播 , copilot 内推大神 ,boy 帅哥主播 ,girl 美女主播
+    public static final String TYPE_POPULAR = "popular";
+    public static final String TYPE_GOD = "god";
+    public static final String TYPE_COPILOT = "copilot";
+    public static final String TYPE_BOY = "boy";
+    public static final String TYPE_GIRL = "girl";
+
     public String name;               //主播昵称
     public String gid;                //自己或认证自己的护花使者
     /**
@@ -32,6 +44,9 @@
      * neither listed code.
      */
     public int cate_type;          //主播类型：1 户外主播 2 室内主播
+    public static final int CATE_TYPE_OUTDOOR = 1;
+    public static final int CATE_TYPE_INDOOR = 2;
+
     public String experience;         //个人经历/展示
     public String tel;                //联系方式
     public String idcard_num;         //身份证
@@ -45,6 +60,37 @@
     public String idcard_front;
     public String idcard_back;
     public String idcard_hand;
+
+    /**
+     * The label methods give the wording for the code a field holds now. Each returns null when the
+     * field is unset or holds a code that is not listed, so callers choose their own placeholder.
+     */
+    public String bankTypeLabel() {
+        if (BANK_TYPE_DOMESTIC.equals(bank_type)) return "中国银行卡";
+        if (BANK_TYPE_INTERNATIONAL.equals(bank_type)) return "国际银行卡";
+        return null;
+    }
+
+    public String accountTypeLabel() {
+        if (ACCOUNT_TYPE_PERSONAL.equals(account_type)) return "个人";
+        if (ACCOUNT_TYPE_COMPANY.equals(account_type)) return "企业";
+        return null;
+    }
+
+    public String typeLabel() {
+        if (TYPE_POPULAR.equals(type)) return "普通主播";
+        if (TYPE_GOD.equals(type)) return "大神主播";
+        if (TYPE_COPILOT.equals(type)) return "内推大神";
+        if (TYPE_BOY.equals(type)) return "帅哥主播";
+        if (TYPE_GIRL.equals(type)) return "美女主播";
+        return null;
+    }
+
+    public String cateTypeLabel() {
+        if (cate_type == CATE_TYPE_OUTDOOR) return "户外主播";
+        if (cate_type == CATE_TYPE_INDOOR) return "室内主播";
+        return null;
+    }
 
     @Override
     public String toString() {
